In right-to-left layouts, the popup opened over the hire creatives footer still lines up with the footer's right edge, as it does in left-to-right ones. It should open at the footer's trailing edge in both directions, so that right-to-left users get a properly mirrored screen. Left-to-right placement must not change.

The popup branch of onClick calls showAsDropDown with Gravity.RIGHT and passes position as the x offset. Gravity.RIGHT is absolute, so PopupWindow aligns the popup's right edge with the right edge of footerText whatever the layout direction is. The positive offset then pushes the popup further right by position pixels. In a left-to-right layout that is the trailing edge, but in a right-to-left layout it is the leading one, so the popup opens on the wrong side of the footer.

Replacing Gravity.RIGHT with Gravity.END is only half of the fix. PopupWindow resolves END against the anchor's layout direction, but it applies the x offset as a plain screen distance and does not mirror it. With END alone, the popup in a right-to-left layout would align with the footer's left edge and then move inwards by position instead of outwards. The sign of the offset therefore has to follow the direction too. I read layoutDirection from footerText because it is the anchor, so the sign and the resolved gravity cannot disagree. HireCreativesFragment passes a dimension in pixels as position, and flipping the sign inside the listener means that caller needs no change.

Take a footer that spans x from 100 to 400 and is 48 px high, a popup 200 px wide, and a position of 16. Today the popup spans 216 to 416 in both directions, before any adjustment PopupWindow makes to fit the screen. With the new lines it still spans 216 to 416 in a left-to-right layout, but 84 to 284 in a right-to-left one. The y offset is -64 in every case, because the vertical placement does not depend on direction.

A test should pin down the arguments that reach showAsDropDown for both layout directions: 16 and -64 for left-to-right, -16 and -64 for right-to-left, each with Gravity.TOP or Gravity.END. A position of 0 is harmless, since only the gravity matters then. Whether the popup's own content mirrors well probably depends on its layout, and that still has to be checked on a device set to a right-to-left language.

@@ -20,7 +20,8 @@
 class DiscoverViewClickListener private constructor(private val kind : Int, private val target : Any, private val position : Int, private val payload : Any?) : View.OnClickListener {
 
     /**
-     * Always kind 2, which onClick handles in its else branch.
+     * Always kind 2, which onClick handles in its else branch. Here position is not a list index but
+     * the distance in pixels by which the popup extends past the footer's top and trailing edges.
      */
     constructor(position: Int, popupWindow: PopupWindow, hireCreativesFragment: HireCreativesFragment): this(2, popupWindow, position, hireCreativesFragment)
 
@@ -54,12 +55,15 @@
             else ->
             {
                 val popupWindow = target as PopupWindow
-                // The drop-down below uses position as the x offset and minus (footer height +
-                // position) as the y offset: with a 48 px footer and position 16, the popup moves
-                // 16 px sideways and 64 px up, over the footer instead of under it.
                 val hireCreativesFragment = payload as HireCreativesFragment
-                // Show the popup over the footer text, offset by position
-                popupWindow.showAsDropDown(hireCreativesFragment.binding.footerText, position, -hireCreativesFragment.binding.footerText.height - position, Gravity.TOP or Gravity.RIGHT)
+                val footerText = hireCreativesFragment.binding.footerText
+                // Gravity.END follows the footer's layout direction, but showAsDropDown does not
+                // mirror the x offset, so its sign is flipped for right-to-left layouts.
+                val isRtl = footerText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val xOffset = if (isRtl) -position else position
+                // The y offset is minus (footer height + position): with a 48 px footer and
+                // position 16, the popup moves 64 px up, over the footer instead of under it.
+                popupWindow.showAsDropDown(footerText, xOffset, -footerText.height - position, Gravity.TOP or Gravity.END)
                 // Posting to the popup's root runs the focus runnable after this click handler
                 // returns, once showAsDropDown has run.
                 hireCreativesFragment.popupBinding.root.post(HireSearchFocusRunnable(hireCreativesFragment, 1))
